The investor chart's view model has no explicit way to remove the highlight once one is set. Callers have to know that NaN means "no highlight" and push it themselves. Offer a direct way to dismiss the highlight that publishes nothing when there is none.

Today the highlight position lives in `highlightXIndexProcessor`, which starts at `Float.NaN`, the value that stands for "no highlight". `setHighlightXIndex` is the only function that feeds it, and it offers whatever it receives. The start state is therefore reachable again only if a caller passes `Float.NaN`. That works, but the convention is written down only in the comment on a private field, so a caller could easily guess 0 or -1 instead, and those are ordinary float positions to this class.

I want a separate `clearHighlight()` that keeps the NaN convention inside the view model. Making the parameter of `setHighlightXIndex` nullable would also work, but it blurs the meaning of that setter, and its present callers gain nothing from it. The setter stays as it is, so passing `Float.NaN` to it still works.

Dismissal can plausibly be signalled several times in a row, and nothing filters out repeated highlight values, so each one offered leads to a published state. For that reason `clearHighlight()` first looks at the processor's current value and returns if it is already NaN. The check has to use `isNaN()`, because a primitive comparison of NaN with itself is false. Suppose a caller sets 12f and then wants it gone. At present it must call `setHighlightXIndex(Float.NaN)`, and a second such call offers NaN again. With the new function, the first call finds 12f and offers NaN, while the second finds NaN and offers nothing. A call on a fresh view model also does nothing.

The header comment speaks of three setters as the only inputs, and the field comment mentions only the starting NaN, so both need to mention the new path. A test should set 12f, clear it, and expect a state with a NaN highlight and the other two inputs unchanged. It should also pin down that clearing twice, or clearing before any highlight is set, publishes no further state.

@@ -1,7 +1,7 @@
 /*
  * Turns per-minute investor volume records into a gap-free, time-sorted list, then merges it with
  * the chart highlight position and the individual-bar toggle into one view state. Callers push
- * inputs through the three setters, and each setter feeds a processor that already holds a
+ * inputs through the three setters and clearHighlight, which feed processors that already hold a
  * default. Because of those defaults, a combined state is published on the main thread as soon as
  * the model is built, and again on every change until onCleared.
  */
@@ -35,7 +35,7 @@
         BehaviorProcessor.createDefault<List<InvestorData>>(emptyList())
     /**
      * Starts at NaN, the same default InvestorViewState uses, so combineLatest has a value before
-     * any setHighlightXIndex call.
+     * any setHighlightXIndex call, and returns to NaN on clearHighlight.
      */
     private val highlightXIndexProcessor = BehaviorProcessor.createDefault(Float.NaN)
     /**
@@ -180,6 +180,19 @@
         highlightXIndexProcessor.offer(highlightXIndex)
     }
 
+    /**
+     * Removes the highlight, for example when the chart selection is dismissed. The histories and
+     * the individual-bar toggle are left as they are. Does nothing when no highlight is set, so
+     * repeated calls do not publish the same state again.
+     */
+    fun clearHighlight() {
+        if (highlightXIndexProcessor.value?.isNaN() == true) {
+            // Already cleared, nothing to publish
+            return
+        }
+        highlightXIndexProcessor.offer(Float.NaN)
+    }
+
     fun setShowIndividualMajorChart(enable: Boolean) {
         // The value is also persisted to preferences by the doOnNext in init.
         showIndividualMajorChartProcessor.offer(enable)
